The blacklist test in the new-friends screen tests claims that B's row stays in the list after A removes B from the blacklist, but it never really checks this. The list loads with a delay. Right after the success toast the test reads the adapter while a reload triggered by the removal has probably not run yet. The check passes even if that reload would drop B's row. The row-count check must run only after the list has had time to settle, and it should confirm the surviving row really shows B. The two copies of the list-polling loop should agree on the same delay.

The new-friends list does not show its rows at once. The comment in the first test says the list shows at least 200 ms after a load. Both tests that read it wrap their wait in a lambda that advances the main looper by 250 ms, then compares the adapter count with 2, which is the header plus one request. That part works. Each poll moves the clock past the delay before looking.

The weak spot is at the end of the blacklist test. After `remove.performClick()` and the `remove_blacklist_succ` toast, the test reads the server status. It then calls `requests.getAdapter().getView(1, null, requests)`, throws the result away, and asserts at once that the count is 2 and that item 1 belongs to B. Nothing advances the main looper between the click and these checks. A successful removal very probably makes the screen reload its messages. That reload goes through the same delayed path as the first load, so whatever it does to the list lands at least 200 ms later. The assertions run before that point. They read the adapter as it was before the removal, so they can only confirm what was already there.

A concrete case shows this. Suppose the removal handler posts a reload and the reload drops B's row because the relation is now 0 on A's side. Today the toast arrives and the count check runs with the clock still at the moment of the click. `getCount()` still returns 2, `getItem(1)` is still B's message, and the test passes. The comment above the block says "the list still shows B's row", and the test name says the row is kept. Neither is actually checked.

The fix is to let the main looper run well past the list delay before asserting. I considered reusing the polling loop: idle 250 ms, then check for 2 rows, retrying until it holds. That shape is wrong here. The count is already 2 before the reload. A loop that waits until the count is 2 passes on its first round even if the reload later takes the row away. If the reload lands after the first 250 ms step, the failure is never seen. What this check needs is one fixed advance that is longer than any single load delay, then a single set of assertions. I take four times the poll step, which is one second. That is well beyond the at-least-200 ms the comment describes. With Robolectric's paused looper, everything posted up to that point runs, including a reload chained off the removal's callback.

The stray `getView` call also goes away in its current form. The sensible use of building row 1 is to read what the user would actually see. After the settle, I build row 1 fresh and compare its `nick_name_tv` text with B's nickname from the test server, the same way the first test checks A's nickname on B's side. I keep the `getItem(1)` user-id check as well. The id check confirms the data behind the row. The nickname check confirms the view the adapter builds from it after the reload. Nothing is loosened: the server status check, the count of 2 and the user-id check all stay.

Before the removal, the two tests still need to wait for the list to appear, and they do it with identical four-line lambdas that hardcode `Duration.ofMillis(250)`. The new settle has to be tied to that same step. Otherwise a later change to the poll interval would leave the settle out of step with it. So I pull the step into a class constant and move the loop into a small helper that takes the list and the expected row count. Both waits then use it, and the settle after the removal is written as a multiple of the same constant. The polling behaviour does not change: each round still idles 250 ms before comparing the count. The first test's wait for B's pending request and the blacklist test's wait for B's row behave exactly as before.

There are a few edge cases. If the removal does not trigger any reload, the extra second of idling is harmless. The adapter is unchanged, the count is 2 and the row is B's, so the test passes as before, now for the right reason. If a reload replaces the adapter's data with a fresh list that still holds B's message, the rebuilt row shows B's nickname and the checks pass. If the reload drops B, the count reads 1 and the test fails on the count assertion. A row that reorders behind some other entry would fail on the user-id or nickname checks. In the scenario set up here, A only ever has B's message, so the count cannot legitimately grow past 2.

The constant lives in the test class only. No other file refers to these private members, and the public test method names stay as they are. `Duration` and `Looper` are already imported, and the helper uses only `waitFor` and `shadowOf` in the way the file already calls them. No new import is needed.

After the change, the end of the blacklist test gives these results. The toast arrives, the server relation from A to B reads 0, and the main looper advances one second. The adapter then has to report 2 rows, row 1 has to carry B's nickname, and item 1 has to be B's message. Before the change, only the first and last of these facts were checked, at a moment when they could not yet have changed.

@@ -37,6 +37,9 @@
 
 public class NewFriendsTest extends AppTest {
 
+    /** How far each poll of the new-friends list advances the main looper; a load shows after at least 200 ms. */
+    private static final Duration LIST_DELAY = Duration.ofMillis(250);
+
     @Test
     public void aFindsBAddsBAndBAcceptsInNewFriends() {
         signUpByCode("13800000042");
@@ -74,10 +77,7 @@
         newFriends = openRow(home, R.string.hint90);
         ListView requests = newFriends.findViewById(R.id.lv_content);
         // the first row is the header (search, share, contacts); the list shows at least 200 ms after a load
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return requests.getAdapter().getCount() == 2;
-        });
+        waitForRows(requests, 2);
         // Row 1 is built fresh from the adapter because row 0 is the header; its first action
         // button accepts the request.
         View row = requests.getAdapter().getView(1, null, requests);
@@ -127,10 +127,7 @@
         // 新的朋友: B's row offers 移出黑名单; no friendship is left to restore, and the row stays
         Activity newFriends = openRow(home, R.string.hint90);
         ListView requests = newFriends.findViewById(R.id.lv_content);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return requests.getAdapter().getCount() == 2;
-        });
+        waitForRows(requests, 2);
         // Because each side has blacklisted the other, B's row offers removal from the blacklist
         // instead of acceptance.
         Button remove = requests.getAdapter().getView(1, null, requests).findViewById(R.id.action_btn_1);
@@ -140,9 +137,13 @@
         // After the removal the server's relation from A to B reads 0, since no friendship is
         // restored.
         assertEquals(0, server.friends.status(a, b));
-        // the list still shows B's row
-        requests.getAdapter().getView(1, null, requests);
+        // the list still shows B's row. A reload after the removal shows only after a delay, so
+        // the main looper runs well past it first; checking at once would only see the rows the
+        // list had before the removal.
+        shadowOf(Looper.getMainLooper()).idleFor(LIST_DELAY.multipliedBy(4));
         assertEquals(2, requests.getAdapter().getCount());
+        View rowOfB = requests.getAdapter().getView(1, null, requests);
+        assertEquals(server.user("13800000045").nickname, ((TextView) rowOfB.findViewById(R.id.nick_name_tv)).getText().toString());
         assertEquals(b, ((NewFriendMessage) requests.getAdapter().getItem(1)).getUserId());
     }
 
@@ -162,4 +163,15 @@
         // checked here once and never launched.
         assertEquals(MainActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Polls the new-friends list until it holds {@code rows} rows, header included. Each poll
+     * advances the main looper first, because a load shows its rows only after a delay.
+     */
+    private static void waitForRows(ListView list, int rows) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(LIST_DELAY);
+            return list.getAdapter().getCount() == rows;
+        });
+    }
 }
